The Toutiao interstitial express loader always asks for a template as large as the whole screen. Many interstitial placements are meant to be a smaller pop-up, and the template is rendered at the size that was requested. So an integrator cannot get a properly sized interstitial from this loader today. Callers should be able to give a preferred express view width and height in dp. Each dimension that is not given should fall back to the screen size as it does now. Existing callers that pass no size must behave exactly as before.

Today `loadAd` builds its `AdSlot` with `setExpressViewAcceptedSize(ScreenUtils.px2dp(ScreenUtils.screenWidth), ScreenUtils.px2dp(ScreenUtils.screenHeight))`. The requested express view is therefore always the full screen converted to dp, and nothing passed to the loader can change that. The only inputs are the context, the `AdConfig` and the callback. For an interaction express ad the platform lays out the template at the accepted size. A placement configured as a centred dialog, for example 300 by 450 dp, is stretched or laid out for a full-screen canvas it was not designed for.

The loader needs its own notion of a preferred express size. Because this is one loader for one ad type, it makes sense to keep the size on the loader instance rather than invent something on `AdConfig`. I do not know whether `AdConfig` has room for a size, and changing it would reach into every other loader and any stored configuration. So I give the loader two float fields, `expressWidthDp` and `expressHeightDp`, and a second constructor that takes them after the callback. The existing three-argument constructor delegates to it with 0 and 0. I also add a fluent `setExpressViewSize` that returns the loader, so a factory can configure it and then chain `load()`. The program currently constructs this loader with the three-argument form and calls `load()` straight away. That call keeps compiling and keeps requesting the full screen.

The fallback is per dimension. A value that is not greater than zero means "use the screen for this axis". That lets a caller fix only the width and let the height follow the screen, which is a common need for tall templates. The comparison `expressWidthDp > 0` also sends NaN to the screen fallback, because NaN compares false. So a bad computation upstream degrades to today's behaviour rather than sending a nonsensical size to the platform. I do not clamp a requested size to the screen. A caller asking for more than the screen is making an explicit choice, and silently changing it would be surprising.

In `loadAd` I compute `expressWidth` and `expressHeight` before the builder and pass them to `setExpressViewAcceptedSize`. I cast the `px2dp` result to float explicitly. That keeps the assignment valid whether that helper returns an int, a float or a double, and it matches what the builder accepts. The image accepted size of 640 by 320, the single ad count, deep-link support and the order of `onAdRequest`, `onAdError` and `onAdLoaded` stay exactly as they are.

One ordering subtlety: the fields are assigned after `super(...)` returns. If the base class ever triggered `loadAd` from inside its constructor, the fields would still be 0 at that moment, and the request would simply use the screen size. That is today's behaviour, not a crash. The loading is most likely started by the separate `load()` call, so the configured size should be in place by then, but that is worth checking in the base class.

Two examples. With the existing constructor, both fields are 0, so the slot receives `px2dp(screenWidth)` by `px2dp(screenHeight)`, identical to the present lines. With the new constructor and (300, 450), the slot receives 300 by 450 dp regardless of the screen. Under the present lines, those values could not be expressed at all. With (300, 0), the width is 300 and the height falls back to the screen.

The file header comment says the slot is "sized to the screen", and the inline comment in `loadAd` describes the screen-sized slot. Both become incomplete, so I reword them to say the requested size is used and the screen is the fallback.

A test should build the loader with the three-argument constructor and check that the accepted express size equals the screen in dp. It should then use explicit positive values and check that they are passed through unchanged. It should also use a zero or negative value on one axis and check that only that axis falls back. Finally, it should confirm that `setExpressViewSize` returns the same instance and that a size set through it is the one used on the next load.

@@ -1,6 +1,7 @@
 /*
  * Loads one interstitial express ad through TTAdSdk and reports it to an AdLoadCallback. loadAd
- * builds an AdSlot sized to the screen and asks a new TTAdNative for an interaction express ad. It
+ * builds an AdSlot sized to the requested express view size in dp, using the screen size for any
+ * dimension that was not given, and asks a new TTAdNative for an interaction express ad. It
  * then signals onAdRequest. The listener wraps the first returned ad in a TtNativeExpressWrap for
  * onAdLoaded, or reports onAdError for platform failures and empty results.
  */
@@ -34,11 +35,38 @@
 {
 	private static final String TAG = "ToTTInterstitialExpressAdLoader";
 	
+	/**
+	 * 模板宽高(dp),不大于0时使用屏幕对应尺寸
+	 */
+	private float expressWidthDp;
+	private float expressHeightDp;
+	
 	public TtInterstitialExpressAdLoader(Context context,
 	                                     AdConfig adRequest,
 	                                     AdLoadCallback<TtNativeExpressWrap> callback)
 	{
+		this(context, adRequest, callback, 0, 0);
+	}
+	
+	public TtInterstitialExpressAdLoader(Context context,
+	                                     AdConfig adRequest,
+	                                     AdLoadCallback<TtNativeExpressWrap> callback,
+	                                     float expressWidthDp,
+	                                     float expressHeightDp)
+	{
 		super(context, adRequest, callback);
+		this.expressWidthDp = expressWidthDp;
+		this.expressHeightDp = expressHeightDp;
+	}
+	
+	/**
+	 * 设置模板宽高(dp),不大于0的一边使用屏幕尺寸
+	 */
+	public TtInterstitialExpressAdLoader setExpressViewSize(float widthDp, float heightDp)
+	{
+		this.expressWidthDp = widthDp;
+		this.expressHeightDp = heightDp;
+		return this;
 	}
 	
 	/**
@@ -47,12 +75,15 @@
 	@Override
 	protected void loadAd(@NonNull final AdLoadCallback callback)
 	{
-		// The slot allows deep links, asks for a single ad, sets the express view to the screen
-		// width and height passed through ScreenUtils.px2dp, and accepts 640 by 320 images.
+		// The slot allows deep links, asks for a single ad, sets the express view to the requested
+		// size in dp (falling back per dimension to the screen width or height passed through
+		// ScreenUtils.px2dp when the requested value is not positive), and accepts 640 by 320 images.
+		float expressWidth = expressWidthDp > 0 ? expressWidthDp : (float) ScreenUtils.px2dp(ScreenUtils.screenWidth);
+		float expressHeight = expressHeightDp > 0 ? expressHeightDp : (float) ScreenUtils.px2dp(ScreenUtils.screenHeight);
 		AdSlot adSlot = new AdSlot.Builder().setCodeId(getAdUnitId())
 				.setSupportDeepLink(true)
 				.setAdCount(1)
-				.setExpressViewAcceptedSize(ScreenUtils.px2dp(ScreenUtils.screenWidth), ScreenUtils.px2dp(ScreenUtils.screenHeight))
+				.setExpressViewAcceptedSize(expressWidth, expressHeight)
 				.setImageAcceptedSize(640, 320)
 				.build();
 		TTAdSdk.getAdManager().createAdNative(context).loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener()
